When files are queued for upload, items of a cancelled category can still be written to the upload store as part of a batch. A cancelled item can also delay the batch write, so the first-batch callback runs before anything is stored. Items whose category is cancelled when they are reached or written should stay out of the store, and the first batch should be written before the callback runs.

`startBatchProcessing` puts every item into `tempUploadItems` before it looks at `isUploadCancelled()`. The flag only decides whether `batchCount` grows and whether the size check runs. When the size check passes, the whole list goes to `saveItemsToUpload`, including any items of cancelled categories. The loop that saves the remainder does check the flag for each item, so whether a cancelled item is stored depends only on where it falls in the list. That matters because cancelling a category probably deletes its rows, and a later batch write then puts some of them back.

The second fault comes from counting two different things. `tempUploadItems.size` includes cancelled items, `batchCount` does not, and the check `size % 250 == 0` is only evaluated for a non-cancelled item. Take 500 items where only the 250th belongs to a cancelled category. At item 250 the check is skipped. At item 251 the list holds 251 items, so nothing is written, yet `batchCount` reaches 250 and `onFirstBatchCompleted` runs with none of these items stored. The write happens only at item 500, and it includes the cancelled item. If I add an item only when its category is not cancelled, the list reaches 250 at item 251, the batch is written, and the callback follows. The other 249 items are then saved as the remainder, which makes 499 stored items.

Checking the flag on entry is not enough, because a category can be cancelled while the batch is still filling. Suppose the first 100 of 250 items are PHOTOS, the other 150 are VIDEOS, and PHOTOS is cancelled after its last item has been accepted. The present code writes all 250 items. I therefore check again just before the write and drop the cancelled items, so only the 150 VIDEOS items are stored. If every item in the batch is dropped, I skip the write instead of passing an empty list. I use `removeAll` on the existing list, so `saveItemsToUpload` still receives the same mutable list type as today.

Filtering only at write time would be a smaller change, but cancelled items would still take up space in the batch, and the write could again drift away from the 250th counted item. With both checks, `batchCount` keeps its meaning and the callback still fires at most once. It still fires when some counted items are dropped at the write, which is fine because it only signals that the first batch has been handled. One consequence is deliberate: an item reached while its category is cancelled is skipped for good, even if the flag is cleared before the remainder is saved. The remainder keeps its own check for each item, since a cancellation can also arrive during those saves.

Tests should pin down both examples with a fake data source: the stored items in each case, and that the first batch is stored before the callback runs. A list with fewer than 250 non-cancelled items should still be stored one by one without the callback.

@@ -95,31 +95,40 @@
 
     /**
      * Saves the items in batches of 250 and calls [onFirstBatchCompleted] once 250 items
-     * of categories that are not cancelled have been counted. The remainder is saved one by one.
+     * of categories that are not cancelled have been counted and their batch has been handled. The
+     * remainder is saved one by one. Items whose category is cancelled when they are reached or
+     * when they are written are left out of the store.
      */
     private suspend fun startBatchProcessing(
         uploadItems: List<UploadItem>,
         onFirstBatchCompleted: suspend () -> Unit
     ) {
         val startTime = System.currentTimeMillis()
-        // Holds every item added since the last batch write, including items of cancelled
-        // categories.
+        // Holds the items accepted since the last batch write. Items of categories that are
+        // already cancelled never enter it.
         val tempUploadItems = mutableListOf<UploadItem>()
         var batchCount = 0
         uploadItems.forEach {
-            tempUploadItems.add(it)
             if (!it.category.isUploadCancelled()) {
+                tempUploadItems.add(it)
                 batchCount++
-                if (tempUploadItems.size % 250 == 0) {
-                    uploadDataSource.saveItemsToUpload(tempUploadItems)
+                if (tempUploadItems.size == 250) {
+                    // A category can be cancelled while the batch fills up, so its items are
+                    // dropped here too. Otherwise they would be stored after the cancellation.
+                    tempUploadItems.removeAll { item -> item.category.isUploadCancelled() }
+                    if (tempUploadItems.isNotEmpty()) {
+                        uploadDataSource.saveItemsToUpload(tempUploadItems)
+                    }
                     tempUploadItems.clear()
                 }
-                // `batchCount` counts only non-cancelled items and never resets, so the callback
-                // fires exactly once, on the 250th. With fewer such items it never fires.
+                // `batchCount` grows together with the list and never resets, so the callback
+                // fires exactly once, on the 250th item and after the first batch write. With
+                // fewer such items it never fires.
                 if (batchCount == 250) onFirstBatchCompleted()
             }
         }
         tempUploadItems.forEach {
+            // Checked again, because a category can be cancelled while the remainder is saved.
             if (!it.category.isUploadCancelled()) uploadDataSource.saveItemToUpload(it)
         }
         val timeTaken = System.currentTimeMillis() - startTime
